The promotion card shows an ad's favourite and view counts as full numbers, however long they get. A popular ad with 15320 views puts all five digits into a small statistics area, which is hard to take in at a glance on a card meant to persuade quickly. Counts of a thousand or more should appear in short form with one decimal at most, such as 15.3K or 2M, and must never overstate the real figure. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today.

Both statistics reach the StatisticsView as plain text. setViewsCount passes ad.views straight through unless TextUtils.isEmpty reports it empty, and setFavouritesCount passes the result of toString on favouriteCount. Neither looks at how large the number is, so the text grows by one character with every extra digit. That is the cause of the long figures, and it applies equally to both counts.

The two counts arrive in different forms: views is handled as a String, while the favourite count is turned into one here. Text is therefore the common ground, and one private helper that takes a nullable String and returns a nullable String can serve both setters. The shortening could instead go into StatisticsView, since both values end up there. However, other screens may use that view and may want full figures, so I keep the decision in the card.

The helper parses the text with toLongOrNull. If parsing fails, it returns the text it was given. This matters for views, because nothing in setViewsCount guarantees that the string holds only digits. A value such as "1,234" or "20+" is shown today as it stands, and it should stay that way rather than turn into "0" or throw an exception. Returning the given text for values below a thousand also means that small counts are not reformatted in any way.

For larger values I choose a unit of a thousand or a million and work in integer arithmetic: the whole part is the quotient, and the single decimal comes from the remainder. The result is cut off, not rounded. Rounding would show 999999 as "1000K", which looks wrong, and it would claim more views than the ad really has. Cutting off gives "999.9K", and the next value, 1000000, becomes "1M". A decimal of zero is dropped, so 2000 reads "2K" and not "2.0K". Multiplying the remainder by ten cannot overflow a Long, because the remainder is always smaller than a million.

Take an ad whose views string is "15320" and whose favouriteCount is 1250. Under the present lines, setViews receives "15320" and setFavourites receives "1250". With the new lines they receive "15.3K" and "1.2K". For an ad with 12 favourites and 999 views, the view receives "12" and "999" both before and after.

The missing cases keep their fallback. An empty views string still takes the ZERO_STRING branch before the helper is involved. For favourites, a missing favouriteAd or count makes the argument null, the helper returns null for it, and the elvis operator then supplies ZERO_STRING as it does now. I leave ZERO_STRING itself and the signatures of both setters alone, so callers only notice the shorter text for large counts. The existing comments on the two setters and the description at the top of the file should mention the short form, because they describe what is displayed.

There are some limits that I accept. The suffixes K and M and the decimal point are fixed, so they do not follow the user's locale. A locale-aware compact format exists on the platform only from API level 24, and I do not know that the minimum version allows it. Billions are shown in millions, which is unlikely to matter for a single ad. I also still have to check that StatisticsView treats its arguments purely as display text. It probably does, since it is handed strings, but if it parsed them as numbers, "15.3K" would break it.

A test should pin down the boundaries through the two setters: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover an empty views string and a missing favouriteAd, both of which give "0", and a views string such as "1,234", which must come through untouched. Checking at least one large value on each setter guards against only one of the two statistics being shortened.

@@ -2,7 +2,8 @@
  * Builds a promotion card from a shared layout and shows an ad's favourite and view counts in it.
  * Construction fills the title, the button text and the image. setData then passes the ad through
  * setStatisticsForFeatureAdCard, which writes favourites before views into the same
- * StatisticsView. Click listeners go to the button, not to the card.
+ * StatisticsView. Counts of a thousand or more are shown in short form, such as "15.3K" or "2M".
+ * Click listeners go to the button, not to the card.
  */
 package olx.com.delorean.view.ad.details.monetization
 
@@ -24,6 +25,13 @@
      */
     val ZERO_STRING = "0"
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
     init {
         setup()
     }
@@ -38,8 +46,8 @@
 
     fun setViewsCount(ad: AdItem) {
         // When TextUtils.isEmpty reports the views string empty, "0" is shown instead of a blank
-        // statistic.
-        val views: String? = if (TextUtils.isEmpty(ad.views)) ZERO_STRING else ad.views
+        // statistic. Large counts are shortened, so "15320" shows as "15.3K".
+        val views: String? = if (TextUtils.isEmpty(ad.views)) ZERO_STRING else shortenCount(ad.views)
         findViewById<StatisticsView>(R.id.feature_ad_statistics_container)!!.setViews(views)
     }
 
@@ -63,10 +71,28 @@
     }
 
     fun setFavouritesCount(ad: AdItem) {
-        // A missing favouriteAd or count falls back to "0". A count of 12 shows as "12".
-        val favouriteCount = ad.favouriteAd?.favouriteCount?.toString()
+        // A missing favouriteAd or count falls back to "0". A count of 12 shows as "12" and a
+        // count of 1250 as "1.2K".
+        val favouriteCount = shortenCount(ad.favouriteAd?.favouriteCount?.toString())
             ?: ZERO_STRING
 
         findViewById<StatisticsView>(R.id.feature_ad_statistics_container)!!.setFavourites(favouriteCount)
     }
+
+    /**
+     * Shortens a count of a thousand or more to at most one decimal and a suffix. The decimal is
+     * cut off, not rounded, so the card never claims more than the real count. Smaller counts and
+     * text that is not a plain whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= MILLION -> MILLION to MILLION_SUFFIX
+            value >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count
+        }
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
